One test method checks plain delivery, unique delivery, the lifecycle observer override, cancellation on destroy, reuse of an id by a new screen and per-property callbacks. The first failing assertion hides everything after it. The override collection is compared only at the end, where it holds the same values as the unique one, so nothing shows that the override does anything. Each behaviour should be reported under its own test, with every present check kept. The override's delivery to a stopped screen, silence before start and after destroy, separate unique ids and changes to the second property should also be pinned.

The method deliversWhileStartedAndEachPropertyChange carries almost everything this class knows about collection. It builds three lists, drives one screen through start, stop, two restarts and destroy, opens a second screen, and then turns to a MavericksRepository that has nothing to do with any screen. Since assertEquals throws on the first mismatch, a broken unique-only rule would also silence the cancellation check and the per-property check, and the name of the failing test would say little about which rule broke.

The more serious weakness is in the override collection. It is made with FORCE_DISABLE_LIFECYCLE_AWARE_OBSERVER set to true, under the id "free", and its list is read only once, in the combined comparison after the restarts. There it is expected to be a, b, which is exactly what the unique list is expected to be. If the flag were ignored altogether, the collection would be an ordinary UniqueOnly one and would end with the same two values. So the present check cannot tell an override that works from one that does nothing.

The difference shows while the screen is stopped. With the flow at a, the screen goes through start and stop, then b is set. The present method looks at that moment, but only at unique, which must be a alone. A collection that is not tied to the lifecycle should already hold a and b at that point. This rests on my reading of the flag, whose name says that the lifecycle-aware observer is disabled; I have not confirmed it in the helper's own code, so a failure there would be worth reading closely before the expectation is blamed.

I therefore give the override its own test. After start and stop the list must be a; after b is set with the screen still stopped it must be a, b; and after two restarts it must still be a, b. That last value is the one the combined comparison holds today, so nothing is lost. The try and finally around the flag stay as they are, because leaving it on would change how every later collection in the run behaves.

The plain and unique modes belong together, since each explains the other. For the same sequence plain ends as a, b, b and unique as a, b, and one comparison showing both is easier to read than two distant ones. I keep that pair and take only the third list out. I could leave the big method whole and drop an extra ungated assertion into the middle, which is the smallest step, but it would deepen the problem of one failure hiding the rest.

Two more facts about this pair are stated in comments or implied but never asserted. A screen begins in the CREATED state, so before start both lists must be empty; today a collection that delivered a too early would still reach the same final lists. Likewise only unique is checked while the screen is stopped. With b set after stop, plain must also be just a, and asserting both together catches a plain mode that leaks values to a stopped screen, instead of leaving it to be inferred from the count of b at the end.

Cancellation is checked for one job only, the one collected under "id"; the job of the plain collection is thrown away. I keep both in a list, require that neither is cancelled before the owner is destroyed, and that both are afterwards. The check beforehand matters because isCancelled being true at the end says nothing about when it became true. I then set c on the flow and require both lists to be unchanged, since the point of cancelling is that a dead screen receives nothing more, and a flag on the job is only indirect evidence of that.

The hand-over between screens deserves its own scenario with its own short setup. The first screen is started, collects a under "id", receives b while running, and is destroyed; I assert a, b before going on, so that it is clear b was delivered before the second screen exists. The second screen collects under the same id while b is current, then c is set, and the list must be a, b, c. That is the same expectation as today's, reached without depending on the restart sequence.

What today's scenario leaves open is whether skipping is tied to the id at all. A helper that remembered the last value for every unique collection, whatever its id, would pass it. So on the second screen I also collect under "other". Nothing has been delivered under that id, so it must receive the current b and then c, while "id" receives only c. The map and the id set are still shared between the two calls, which is what makes the comparison meaningful.

The repository part needs no screen, so it becomes a test by itself. At present only first is observed: with states 0 to a, 0 to b and 1 to b, the callback must see 0 and 1. That would also hold for some wrong helpers, for instance one that always read the first component whatever property it was handed. Observing second on the same repository closes that gap. I add a further state, 1 to c, so the second list must be a, b, c while the first stays 0, 1, and each property is seen to stay quiet when only the other moves.

Both property references need the same unchecked cast, so one suppression on the whole method reads better than one on each call. The assertions there can go on running without any waiting, because the repository is built on Dispatchers.Unconfined. The screen tests likewise read the lists straight after setting the flow, as the present method already does with c, so I expect the new checks of that shape to need no looper handling either.

A few comments have to follow. The opening description speaks of one test comparing three collections, the note on the shared map describes only the second collection under "id", and the note on collect says the job is kept by the test, which no longer suits every caller. The old method name disappears in favour of four narrower ones; that matters only to somebody who runs it by name, probably nobody, and the name promises far too little about what it holds anyway.

@@ -2,10 +2,10 @@
  * Checks the lifecycle-bound flow collection helper under Robolectric, with each collection
  * started against a MainActivity that the test drives through start, stop, restart and destroy. A
  * shared map of delivered values and a shared id set go into every call through the private
- * collect helper. One test compares what a plain DeliveryMode, a UniqueOnly id and a collection
- * made with the Mavericks lifecycle observer override switched on each received while a
- * MutableStateFlow changes. It also checks per-property delivery on a MavericksRepository, and the
- * message thrown when the Mavericks view model config factory is null.
+ * collect helper. Separate tests cover a collection made with the Mavericks lifecycle observer
+ * override switched on, a plain DeliveryMode next to a UniqueOnly id, what a new screen receives
+ * after the old one is destroyed, per-property delivery on a MavericksRepository, and the message
+ * thrown when the Mavericks view model config factory is null.
  */
 package app.compose
 
@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleCollectionTest {
     /**
-     * Passed to every collect call in one test, so the second UniqueOnly("id") collection can skip
-     * values already delivered under that id. JUnit creates a new instance per test method, so
+     * Passed to every collect call in one test, so a second collection under the same UniqueOnly
+     * id can skip values already delivered under that id, while another id still gets them. JUnit
+     * creates a new instance per test method, so
      * nothing carries across tests.
      */
     private val delivered = ConcurrentHashMap<String, Any>()
@@ -43,17 +44,17 @@
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java).create()
 
     /**
-     * Each emitted value is appended to into; the returned job is kept by the test and checked
-     * with isCancelled after the screen is destroyed.
+     * Each emitted value is appended to into; the returned job lets a test check with isCancelled
+     * that destroying the screen, and nothing earlier, ended the collection.
      */
     private fun collect(flow: Flow<Any?>, owner: LifecycleOwner, mode: DeliveryMode, into: MutableList<Any?>) =
         collectWithLifecycle(flow, owner, delivered, ids, mode) { into += it }
 
     @Test
-    fun deliversWhileStartedAndEachPropertyChange() {
+    fun overrideDeliversToStoppedScreen() {
         val screen = screen()
         val flow = MutableStateFlow<Any?>("a")
-        val (unique, plain, ungated) = List(3) { mutableListOf<Any?>() }
+        val ungated = mutableListOf<Any?>()
         // The override is reset in finally, so only this one collection is made with it and a
         // failure cannot leave it on for later code.
         MavericksTestOverrides.FORCE_DISABLE_LIFECYCLE_AWARE_OBSERVER = true
@@ -62,38 +63,82 @@
         } finally {
             MavericksTestOverrides.FORCE_DISABLE_LIFECYCLE_AWARE_OBSERVER = false
         }
-        val job = collect(flow, screen.get(), UniqueOnly("id"), unique)
-        collect(flow, screen.get(), DeliveryMode(), plain)
-        // The first start delivers the current value a to all three lists; b is set only after
-        // stop, so unique still holds just a when it is checked.
+        screen.start().stop()
+        assertEquals(listOf("a"), ungated)
+        // The screen is still stopped, so receiving b here is what sets the override apart.
+        flow.value = "b"
+        assertEquals(listOf("a", "b"), ungated)
+        // The restarts have nothing left to deliver.
+        screen.restart().stop().restart()
+        assertEquals(listOf("a", "b"), ungated)
+    }
+
+    @Test
+    fun plainRedeliversOnEachStartAndUniqueDeliversOnce() {
+        val screen = screen()
+        val flow = MutableStateFlow<Any?>("a")
+        val (unique, plain) = List(2) { mutableListOf<Any?>() }
+        val jobs = listOf(
+            collect(flow, screen.get(), UniqueOnly("id"), unique),
+            collect(flow, screen.get(), DeliveryMode(), plain)
+        )
+        // The screen is only created so far, so neither mode may deliver yet.
+        assertTrue(unique.isEmpty() && plain.isEmpty())
+        // The first start delivers the current value a to both lists; b is set only after stop, so
+        // both still hold just a when they are checked.
         screen.start().stop()
         flow.value = "b"
-        assertEquals(listOf("a"), unique)
+        assertEquals(listOf(listOf("a"), listOf("a")), listOf(unique, plain))
         // On each start plain mode redelivers the latest value; unique-only mode delivers it once for the id.
         screen.restart().stop().restart()
         // Worked through: plain got a on the first start and b on each of the two restarts; unique
-        // got b once; ungated, under its own id "free", ends the same as unique.
-        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "b"), listOf("a", "b")), listOf(unique, plain, ungated))
+        // got b once.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "b")), listOf(unique, plain))
+        assertFalse(jobs.any { it.isCancelled })
         screen.stop().destroy()
-        // Destroying the owner cancels the collection job.
-        assertTrue(job.isCancelled)
+        // Destroying the owner cancels both collection jobs, so c reaches neither list.
+        assertTrue(jobs.all { it.isCancelled })
+        flow.value = "c"
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "b")), listOf(unique, plain))
+    }
+
+    @Test
+    fun newScreenGetsOnlyValuesItsIdHasNotSeen() {
+        val flow = MutableStateFlow<Any?>("a")
+        val (unique, other) = List(2) { mutableListOf<Any?>() }
+        val first = screen().start()
+        collect(flow, first.get(), UniqueOnly("id"), unique)
+        flow.value = "b"
+        assertEquals(listOf("a", "b"), unique)
+        first.stop().destroy()
         // A new screen under the freed id gets only the values not yet delivered for it.
-        collect(flow, screen().start().get(), UniqueOnly("id"), unique)
+        val next = screen().start().get()
+        collect(flow, next, UniqueOnly("id"), unique)
+        collect(flow, next, UniqueOnly("other"), other)
         flow.value = "c"
         // The new collection under "id" starts while b is current, but b was already delivered for
         // "id", so only c is appended after a and b.
         assertEquals(listOf("a", "b", "c"), unique)
+        // Nothing was delivered under "other" before, so it gets the current b as well.
+        assertEquals(listOf("b", "c"), other)
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun eachPropertyReportsOnlyItsOwnChanges() {
         // Dispatchers.Unconfined starts the repository's work at once in the calling thread, so
         // the assertion below needs no waiting.
         val repo = MavericksRepository(0 to "a", CoroutineScope(Dispatchers.Unconfined))
-        val firsts = mutableListOf<Any?>()
-        @Suppress("UNCHECKED_CAST")
+        val (firsts, seconds) = List(2) { mutableListOf<Any?>() }
         onEachProperty(repo, Pair<Int, String>::first as KProperty1<Any?, Any?>) { firsts += it }
+        onEachProperty(repo, Pair<Int, String>::second as KProperty1<Any?, Any?>) { seconds += it }
         repo.state.value = 0 to "b"
         repo.state.value = 1 to "b"
-        // Only changes of first reach the callback: 0 at the start, nothing when only second
-        // changes, then 1.
+        repo.state.value = 1 to "c"
+        // Each callback gets the starting value and then only changes of its own property: first
+        // moves once, in the second update, and second moves in the other two.
         assertEquals(listOf(0, 1), firsts)
+        assertEquals(listOf("a", "b", "c"), seconds)
     }
 
     @Test
